A star-rated comment carries both an anonymity marker and the author's student record, but the comment itself cannot say whose name and avatar should be shown. Today it only offers a fixed anonymous label and no image, so every screen that lists comments has to repeat the rule about when the real nickname and photo may be shown. That rule can drift between screens and leak a name that should stay hidden. The comment should itself answer whether it is anonymous and what name and avatar to display, using the same rule the list uses now.

Right now the class has two display-related methods. getImageUrl always returns null, and getName always returns the localized satisfy_student_name string. Its own doc comment says the displayed name never depends on student_info or on is_anonymous. The anonymity flag is a bare string field with only a one-word comment, and nothing in the class except writeToParcel reads it. The class knows the rule's inputs but does not apply the rule.

The rule lives in the adapter that lists comments. It shows the real nickname and head image only when is_anonymous equals "0" and student_info is non-null. Even then it falls back to getName and getImageUrl when nickname or headimgurl is empty. Any other screen that shows a comment, such as the course satisfaction data page, probably has to copy that condition. The risk is in how it is written: a copy that checks "1" for anonymous instead of "0" for named would show a real name when the flag is missing.

I want the model to own this decision. That means three small public methods: one telling whether the comment is anonymous, one giving the name to display, and one giving the avatar URL to display. Each follows the adapter's condition exactly. isAnonymous is true unless is_anonymous equals "0", so null, "1" and any unexpected value all count as anonymous. That fails closed, which is what an anonymity flag should do. The display name is the student's nickname when the comment is not anonymous, student_info is present and the nickname is non-empty. Otherwise it is getName(context). The avatar follows the same shape with headimgurl and getImageUrl.

I could make getName and getImageUrl themselves honour the flag. The adapter, though, uses them as the anonymous fallback and as the fallback for an empty nickname or photo. Changing what they return would change what the adapter shows today, and getName's documented promise would become false. Keeping them as the fixed anonymous values and adding new methods on top leaves every current caller getting exactly what it gets now. getName's doc comment still holds. I only point it at the new display method so readers find the anonymity-aware one.

The parcel layout is untouched. is_anonymous and student_info are still written and read in the same positions, and the new methods only read fields. No stored or server format changes either. TextUtils.isEmpty is needed to treat empty and null nicknames alike, as the adapter does, so android.text.TextUtils becomes a new import. That is part of the same Android framework the file already uses for Parcel. I also widen the comment on is_anonymous to state which value means the author is shown. The file header gets a sentence saying the comment can report what to display.

Two examples. A comment with is_anonymous "0" and student_info whose nickname is "Ann" and headimgurl is a URL: getName gives the fixed label and getImageUrl gives null, as now. The new display name gives "Ann" and the display image gives that URL. A comment with is_anonymous "1", or null, and the same student_info: the new methods give the fixed label and null, matching what the adapter shows today.

Edge cases come from the fields being strings and the nested record being optional. If student_info is null, including after a parcel round trip where null was written, the methods must not touch it. They short-circuit on the null check before reading nickname or headimgurl. A whitespace-only nickname is not empty to TextUtils, so it would be shown. That matches the adapter, and I keep it so the two paths cannot disagree.

A test should pin the truth table. For is_anonymous values "0", "1", null and "", with student_info absent, present with empty fields, and present with filled fields, the display name and image should equal what the adapter's current condition produces. Only "0" with filled fields should give the real values. A parcel round trip should also leave isAnonymous and the display values unchanged. Moving the adapter onto these methods can come later; it is not needed for this class to be correct.

@@ -3,12 +3,15 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. The nested student record is written and read as its own
  * Parcelable. All values are kept as strings, including the star rating and the creation time.
+ * The comment can also tell whether its author asked to stay anonymous, and which name and avatar
+ * should therefore be displayed for it.
  */
 package com.melsanor.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melsanor.i18n.R;
 
@@ -30,6 +33,7 @@
     public SatisfyStudent student_info;
 
     //是否匿名
+    // Only "0" means the author may be shown; null or any other value is treated as anonymous.
     public String is_anonymous;
 
     public SatisfyComment() {
@@ -41,10 +45,39 @@
 
     /**
      * Returns one fixed localized label, so the displayed name never depends on student_info or on
-     * is_anonymous.
+     * is_anonymous. Use getDisplayName to get the name that respects the author's anonymity.
      */
     public String getName(Context context) {
         return context.getString(R.string.satisfy_student_name);
+    }
+
+    /**
+     * True unless is_anonymous is exactly "0", so a missing or unknown flag keeps the author hidden.
+     */
+    public boolean isAnonymous() {
+        return !"0".equals(is_anonymous);
+    }
+
+    /**
+     * Returns the student's nickname when the comment is not anonymous and a nickname is present,
+     * otherwise the fixed label from getName.
+     */
+    public String getDisplayName(Context context) {
+        if (!isAnonymous() && student_info != null && !TextUtils.isEmpty(student_info.nickname)) {
+            return student_info.nickname;
+        }
+        return getName(context);
+    }
+
+    /**
+     * Returns the student's head image when the comment is not anonymous and an image is present,
+     * otherwise the value of getImageUrl.
+     */
+    public String getDisplayImageUrl() {
+        if (!isAnonymous() && student_info != null && !TextUtils.isEmpty(student_info.headimgurl)) {
+            return student_info.headimgurl;
+        }
+        return getImageUrl();
     }
 
     @Override
